The history screen describes its three tabs (book, comic, movie) in four separate places: the titles, the delete keys, the mapping from the "tab" argument, and the choice of delete flag. Nothing ties these together, so adding or reordering a tab means changing all four consistently, and a missed one silently shows the delete button for the wrong kind of history. Please describe each tab once and have the screen work from that. Tab order, titles, accepted "tab" values, the fallback to the book tab, the delete keys and the button's visibility must all stay as they are.

The screen has a fixed set of three tabs, and each tab carries four facts: its title, the value of the "tab" argument that opens it, the fragment-result key its delete tap sends, and the view model flag that says whether anything can be deleted. Today each kind of fact lives in its own expression, and only position or a matching string literal links them.

The titles are a list of three getString calls. The keys are a second list, built inside the selection listener and indexed with it.position. The starting tab is a when over the argument that returns bare numbers 0, 1 and 2. The delete flag is a nested if that compares deleteAction with "bookDelete" and "movieDelete" and treats everything else as comic. A comment has to promise that the keys are in the same order as the titles, because the code itself does not enforce it.

The weakest of these is the visibility check. Its last branch is a catch-all, so a key that is neither book nor movie reads canDeleteComic. If a fourth tab appeared with its own key and nobody touched that function, the button would follow the comic flag on the new tab, with no compile error and no crash to give it away. Swapping two titles without swapping the keys is just as quiet: the tab would say one thing and the tap would send the key of another.

I want one declaration per tab that holds all four facts. A private enum nested in the activity, HistoryTab, fits well. The set is closed and known at compile time, the declaration order can serve as the display order, and the constructor forces every entry to supply a title, an argument, a key and a flag. A new tab that lacks one of them then does not compile. The field that holds a string key becomes openTab, which holds the entry itself, so the key and the flag are both read from the same object.

The lighter alternative is to keep the strings and turn the nested if into a when with three named keys. That removes the catch-all for comics, but it still needs some else branch for a String subject, and it leaves the titles, the keys and the argument mapping as three parallel sequences. A map from key to flag has the same limit. Since position already links most of these facts, a single ordered set of entries removes the problem rather than one symptom of it.

The flag needs some care. The view model's values can change while the screen is open, which is why historyChanged triggers a fresh check. An entry must therefore not hold a Boolean captured once. Each one holds a small function from HistoryViewModel to Boolean, and updateDeleteButton calls it with the current view model every time, so the flag is read at the same moment as it is now. It also means the enum, which outlives any one activity, keeps no reference to a view model.

Take "comic" as the argument. Under the present lines the when gives 1, tab 1 is selected, and a selection of position 1 sets deleteAction to "comicDelete"; the visibility check fails its first two comparisons and lands on canDeleteComic. Under the new lines, fromArgument returns COMIC, whose ordinal is 1, so the same tab is selected. The listener picks the entry at position 1, which is COMIC again, the button reads canDeleteComic directly, and a tap sends "comicDelete".

Take an unknown value such as "audio", or the empty default. The when falls to else and gives 0 today. In the new version no entry matches, so fromArgument falls back to BOOK with ordinal 0. The field also starts at BOOK, just as deleteAction starts at "bookDelete". That matters because tab 0 may already be selected when select is called, in which case the listener may not report a new selection; the key still has to be right then. I keep a comment on that, worded for the new field.

The argument values and the key names do not follow one pattern: the book tab opens with "novel" but deletes with "bookDelete". It would be tempting to derive one from the other or from the enum name, and that would break callers. Both strings are written out in full for each entry, so the oddity is plain and nothing depends on what the constants are called.

The outside surface barely moves. The "history" route resolves to HistoryActivity by class, so the class stays as it is, and updateDeleteButton stays public with the same signature. The field I replace is private, as is the enum. Listeners registered for the delete keys are probably in the page fragments, and they keep receiving an empty Bundle under the same three names.

One thing remains outside this declaration. TitlePagerAdapter receives the titles and a number, and it probably decides for itself which fragment belongs to each position. A new tab would still need that side checked, so the comment on the enum says only that the order is the tab order and does not claim that an entry is all a new tab needs. Using ordinal as a position is acceptable here because it is never stored or sent anywhere; it only indexes tabs within this screen.

A test should pin the contract rather than the enum. Opening with "novel", "comic", "movie" and an unknown value should select positions 0, 1, 2 and 0. For each tab, a delete tap should deliver a result under "bookDelete", "comicDelete" or "movieDelete" respectively. With only one of the three flags true, the button should be visible on that tab and gone on the other two, and changing a flag followed by a historyChanged emission should update the button without a tab switch.

@@ -1,10 +1,11 @@
 /*
  * Shows reading history in three tabs (book, comic, movie), using a ViewPager2 tied to a
- * TabLayout, with one delete button shared by all tabs. deleteAction follows the selected tab. A
- * delete tap posts an empty fragment result under that key, and any listener registered for the
- * key with supportFragmentManager receives it. The button's visibility comes from the view model's
- * canDelete flag for the open tab. It is worked out again on each tab selection and each
- * historyChanged emission. The "tab" argument picks the starting tab.
+ * TabLayout, with one delete button shared by all tabs. HistoryTab describes each tab once, and
+ * openTab follows the selected tab. A delete tap posts an empty fragment result under the open
+ * tab's key, and any listener registered for the key with supportFragmentManager receives it. The
+ * button's visibility comes from the view model's canDelete flag for the open tab. It is worked
+ * out again on each tab selection and each historyChanged emission. The "tab" argument picks the
+ * starting tab.
  */
 package com.milanix.novel.main.ui
 
@@ -38,10 +39,10 @@
 	private val deleteButton by bindView<ImageView>(R.id.btn_delete)
 	private val viewModel by viewModels<HistoryViewModel>()
 	/**
-	 * This is the fragment-result key sent by the delete button, that of the open tab. It also
-	 * picks which canDelete flag controls the button's visibility.
+	 * This is the tab that is open now. It supplies the fragment-result key sent by the delete
+	 * button and the canDelete flag that controls the button's visibility.
 	 */
-	private var deleteAction = "bookDelete"
+	private var openTab = HistoryTab.BOOK
 	private val tab: String by BundleArgument("", 2)
 
 	override fun initView() {
@@ -52,7 +53,7 @@
 		// 渲染页签
 		toolbar.setNavigationOnClickListener { finish() }
 		AppUtils.log("history...")
-		val titles = listOf(getString(R.string.common_tab_book), getString(R.string.common_tab_comic), getString(R.string.common_tab_movie))
+		val titles = HistoryTab.values().map { getString(it.titleRes) }
 		// -1 is ViewPager2's default limit, so page retention is left to RecyclerView's own
 		// caching.
 		pager.offscreenPageLimit = -1
@@ -60,9 +61,8 @@
 		pager.adapter = TitlePagerAdapter(this, titles, 6)
 		tabLayout.addOnTabSelectedListener(TabTextSizeListener(14.0f, 16.0f))
 		tabLayout.addOnTabSelectedListener(TabSelectListener({
-			// The keys are in the same order as titles, so tab position 0, 1 or 2 maps straight to
-			// its key.
-			deleteAction = listOf("bookDelete", "comicDelete", "movieDelete")[it.position]
+			// The titles come from the same entries in the same order, so the position is the index.
+			openTab = HistoryTab.values()[it.position]
 			updateDeleteButton()
 		}, 0))
 		// Each tab gets a plain TextView with its title as a custom view.
@@ -70,20 +70,15 @@
 			t.customView = TextView(this).apply { text = titles[position] }
 		}.attach()
 		// 默认页签
-		val start = when (tab) {
-			"novel" -> 0
-			"comic" -> 1
-			"movie" -> 2
-			else -> 0
-		}
-		// "novel" opens the book tab, and unknown values fall back to it. The initial "bookDelete"
-		// already matches tab 0, so the key is correct even if this select fires no listener.
-		tabLayout.getTabAt(start)?.select()
+		// Unknown values fall back to the book tab. openTab already starts there, so the key is
+		// correct even if selecting tab 0 fires no listener.
+		val start = HistoryTab.fromArgument(tab)
+		tabLayout.getTabAt(start.ordinal)?.select()
 		tabLayout.visibility = if (titles.size > 1) View.VISIBLE else View.GONE
 		// UI渲染
 		deleteButton.singleClick {
 			// The tap only sends the key. What is deleted depends on whoever listens for that key.
-			supportFragmentManager.setFragmentResult(deleteAction, Bundle())
+			supportFragmentManager.setFragmentResult(openTab.deleteKey, Bundle())
 		}
 		// 一些数据监听
 		viewModel.historyChanged.observe(this) {
@@ -101,12 +96,30 @@
 		get() = tabs
 
 	fun updateDeleteButton() {
-		// For example, with deleteAction "comicDelete" the first two checks fail, so
-		// canDeleteComic decides the visibility.
-		deleteButton.visibility = if (
-			if (deleteAction == "bookDelete") viewModel.canDeleteBook
-			else if (deleteAction == "movieDelete") viewModel.canDeleteMovie
-			else viewModel.canDeleteComic
-		) View.VISIBLE else View.GONE
+		// The flag is read from the view model on every call, so the latest value decides.
+		deleteButton.visibility = if (openTab.canDelete(viewModel)) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Describes the tabs, in the order in which they are shown.
+	 *
+	 * argument is the value of the "tab" argument that opens the tab, and deleteKey is the
+	 * fragment-result key that its delete tap sends. Other screens rely on both strings.
+	 */
+	private enum class HistoryTab(
+		val argument: String,
+		val titleRes: Int,
+		val deleteKey: String,
+		val canDelete: (HistoryViewModel) -> Boolean
+	) {
+		BOOK("novel", R.string.common_tab_book, "bookDelete", { it.canDeleteBook }),
+		COMIC("comic", R.string.common_tab_comic, "comicDelete", { it.canDeleteComic }),
+		MOVIE("movie", R.string.common_tab_movie, "movieDelete", { it.canDeleteMovie });
+
+		companion object {
+			/** Returns the tab opened by the given argument, or BOOK if no tab matches it. */
+			fun fromArgument(argument: String): HistoryTab =
+				values().firstOrNull { it.argument == argument } ?: BOOK
+		}
 	}
 }
